The furnace and forge tests only cover the successful path: a furnace given both ore and pitch, and a forge grid holding a complete recipe. Nothing checks that the blocks stay inert when the inputs are incomplete. A furnace that cooked without fuel or lit up idly, or a forge that offered an output for a half-filled pickaxe shape, would pass today. Cover these "nothing should happen" cases as well. Once the missing input is supplied, the same block should start behaving exactly as it does in the existing tests.

Both current tests go straight to the working case. The furnace test puts ore in slot 0 and pitch in slot 1 before the first update. It then relies on the furnace being active after 100 updates, with a cook time of 100. The forge test fills the top row with ingots and slots 5 and 8 with sticks in one go, then shift-clicks the output. Neither test ever looks at the state before the inputs are complete. A furnace that advanced furnaceCookTime with no fuel, or a forge whose output slot filled as soon as any ingot was present, would still pass.

I want two new test methods and no change to the existing ones, so every current check stays as strict as it is. The first covers the furnace. It opens a furnace through the shared open helper, puts only CelOre in slot 0, and updates the tile entity 200 times. That is the full number of updates after which the lit test finds an ingot in slot 2. Under the expected behaviour, furnaceCookTime and furnaceBurnTime both stay 0, slot 2 stays null, slot 0 still holds the ore, and the block remains celestialFurnace rather than celestialFurnaceActive.

The second half of that furnace test makes the negative result meaningful. It puts celPitch into slot 1 and runs 100 more updates. The existing test documents that 100 updates from a fresh ore-and-pitch state give a cook time of 100 with the block active. After 200 idle updates the tile entity should be in that same fresh state, so I expect the same values. This ties the idle check to the working path: if the furnace were broken outright, the first assertions would pass trivially, and the second half catches that.

The forge test opens a forge and fills slots 1 to 3 with celIngot, the top row as the existing comment describes it. It then asserts that slot 0 is empty. Adding oStick in slots 5 and 8 completes the pickaxe shape, and the output should become celPick. I check this by reading the output slot rather than shift-clicking. That keeps the new test off the achievement logic, which the existing forge test already covers and which depends on the ingot achievement being granted first.

I considered adding a small update helper to replace the two identical loops in the furnace test. That would reshape an existing test without adding coverage, so the new test just uses the same loop form. I also considered a case without the ore achievement that open always grants. The visible code does not say what that achievement gates, so I leave it alone and keep to behaviour the existing comments already describe.

The tests share one world and run in no fixed order, so placement matters. The existing tests use x = 0 and x = 2, and open both places the block at (x, 64, 0) and names the player after x. The new tests use x = 4 and x = 6, so no test overwrites another's block or tile entity. They also get their own players, Smith4 and Smith6. The forge's crafting grid is tied to the open container, and the new forge test never closes the screen, so its grid items cannot leak into another player's inventory.

Here is what the new lines expect for an example. For the furnace at x = 4 with ore only, after 200 updates: cook time 0, burn time 0, slot 2 null, block celestialFurnace. After the pitch and 100 more updates: cook time 100 and the block is celestialFurnaceActive. For the forge at x = 6: three ingots alone leave slot 0 null. The full pickaxe shape puts celPick in slot 0. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed.

The class header comment describes what each test does. Since it would otherwise be incomplete, I extend it with one sentence about the idle and incomplete cases. The rest of the file, including the open helper and both existing tests, stays exactly as it is.

@@ -3,6 +3,9 @@
  * through their containers. The furnace test ticks the tile entity by hand, round-trips its state
  * through NBT and checks that the block swaps to its active form while burning and back once fuel
  * runs out. The forge test fills the crafting grid and takes the result with shift-click.
+ * Two further tests check that nothing happens while an input is missing: a furnace holding ore
+ * but no fuel stays idle until pitch arrives, and a forge grid that only partly matches a recipe
+ * shows no output until it is completed.
  */
 package com.lanlebex;
 
@@ -79,6 +82,24 @@
 	}
 
 	@Test
+	public void theFurnaceStaysIdleWithoutFuel() {
+		Container furnace = open(celestialFurnace, 4);
+		furnace.getSlot(0).putStack(new ItemStack(CelOre));
+		TileEntityCelestialFurnace te = (TileEntityCelestialFurnace) world.getTileEntity(4, 64, 0);
+		// Without pitch in slot 1 nothing burns: 200 updates, enough for a full smelt when lit,
+		// leave the ore in place, no ingot in slot 2 and the block in its idle form.
+		for (int i = 0; i < 200; i++) te.updateEntity();
+		assertTrue(te.furnaceCookTime == 0 && te.furnaceBurnTime == 0 && furnace.getSlot(2).getStack() == null);
+		assertTrue(furnace.getSlot(0).getStack().isItemEqual(new ItemStack(CelOre)));
+		assertSame(celestialFurnace, world.getBlock(4, 64, 0));
+		// Adding the pitch afterwards starts the same smelt as in the lit test: cook time 100
+		// and the active block after 100 updates.
+		furnace.getSlot(1).putStack(new ItemStack(celPitch));
+		for (int i = 0; i < 100; i++) te.updateEntity();
+		assertTrue(te.furnaceCookTime == 100 && world.getBlock(4, 64, 0) == celestialFurnaceActive);
+	}
+
+	@Test
 	public void theForgeCraftsTheGamesRecipes() {
 		Container forge = open(blockCelestialForge, 2);
 		// Slots 1 to 3 are the top row and slots 5 and 8 the middle column, with slot 0 as output:
@@ -98,4 +119,16 @@
 		player.closeScreen();
 		assertEquals(9, player.inventory.mainInventory[0].stackSize);
 	}
+
+	@Test
+	public void theForgeShowsNothingForAnIncompleteRecipe() {
+		Container forge = open(blockCelestialForge, 6);
+		// The top row of ingots without the sticks matches no recipe, so output 0 stays empty.
+		for (int i = 1; i < 4; i++) forge.getSlot(i).putStack(new ItemStack(celIngot));
+		assertNull(forge.getSlot(0).getStack());
+		// Sticks in slots 5 and 8 complete the pickaxe shape and the pick appears as output.
+		forge.getSlot(5).putStack(new ItemStack(oStick));
+		forge.getSlot(8).putStack(new ItemStack(oStick));
+		assertSame(celPick, forge.getSlot(0).getStack().getItem());
+	}
 }
